The serializer for SourceEvent.AudioAdded can only handle the audio track if the format's serializers module has a contextual serializer for AudioTrack. With a format whose module lacks one, writing or reading the event fails, and the caller has no way to help short of rebuilding that format's module. Callers should be able to obtain a variant of this serializer that carries their own AudioTrack serializer, used only when the module has none. A serializer registered in the module must still win, the two-element layout must not change, and the existing shared instance must behave exactly as it does today.

AudioAdded is written as two elements, the track at index 0 and the time as a double at index 1. The time needs nothing from outside, but the track does: both directions hand it to a ContextualSerializer built for the AudioTrack class with null as its second argument. That second argument is the fallback serializer, so today the only source of a usable track serializer is the format's serializers module.

The cause of the limitation is therefore small and sits in one argument. ContextualSerializer already knows how to look in the module first and then use a fallback, and only after both come up empty does it throw. This class never gives it anything to fall back on, and since the constructor is private and takes no arguments, a caller has no way to supply one either.

Take an event with some track and a time of 12.5, encoded with a format whose module is empty. Under the present lines the structure is begun, the ContextualSerializer finds nothing in the module, has a null fallback, and throws a SerializationException; 12.5 at index 1 is never reached. With a serializer that carries an AudioTrack fallback, the same call writes the track at index 0 through that fallback and then 12.5 at index 1, and the structure can be finished normally.

Now take the same event with a module that does register an AudioTrack serializer. Today the registered one writes the track. With a fallback present it still does, because the module lookup comes first inside ContextualSerializer. I want that order: an application that has configured its format deliberately should not have the choice overridden by a default some other piece of code passes in. It also means that adding a fallback to a setup that already works does not alter what is written.

One alternative is to hard-wire a default AudioTrack serializer here, so that every use just works. I reject that because this class would have to decide how a track looks in serialized form, and because it would turn a failure on the shared instance into silent output in a shape nobody chose. Another is to let the caller's serializer replace the contextual lookup entirely. That is simpler, but it makes the module irrelevant and loses the precedence described above. Passing the caller's serializer as the existing fallback argument gives the right semantics with no lookup code of my own.

For the way in, I prefer a static factory, withTrackFallback, over a public constructor. INSTANCE stays the ordinary entry point, the constructor stays private, and the name at the call site says that the argument is second choice and not an override. INSTANCE is built with a null fallback, which is the very value passed to ContextualSerializer today, so code that uses it gets the same result with a registered serializer and the same failure without one. The factory rejects null with the same Intrinsics check that deserialize and serialize apply to their parameters; a caller who wants no fallback already has INSTANCE.

The present comment in serialize warns that its ContextualSerializer must stay identical to the one in deserialize, or the written track will not read back. Once a fallback is involved, two hand-kept copies become a sharper risk: giving it to only one of them would let an event be written that the same object then cannot read. I move the construction into one private method that both directions call, so the warning turns into something the code guarantees. Building the object per call, as happens now, also keeps creation of INSTANCE free of extra work.

What a single method cannot guarantee is agreement between two different parties. If one side writes with a fallback and the other side reads with INSTANCE and an empty module, the read still fails; if the two sides use different fallbacks, the track may be misread. The same is already true of differing modules, so this is no new kind of hazard, but the comment in serialize should say that the module or the fallback has to match on both sides.

The wire layout does not move. The descriptor is static and shared by every instance of the class, the track keeps index 0, the time keeps index 1, and only the provider of the track's inner form can vary. Data written through a module serializer is readable by a variant with a fallback under that same module, and the reverse holds too.

The opening comment also has to change, since it states flatly that the track serializer has no fallback. That remains correct for INSTANCE only, so it should describe the lookup order and then limit the statement to that instance. A short note on INSTANCE itself helps, because that is where someone hitting the failure will probably look first.

Tests should pin down four things. With an empty module and a fallback, an event with time 12.5 round-trips with its track and time intact. With both a registered serializer and a distinguishable fallback, the output shows the registered one was used, on writing and on reading. INSTANCE with an empty module still throws. And passing null to the factory fails at once, not later in the middle of encoding.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads SourceEvent.AudioAdded as a two-element structure: the audio track at index 0
- * and the time as a double at index 1. The track serializer has no fallback, so the format's
- * serializers module must supply a contextual serializer for AudioTrack, or the
- * kotlinx.serialization.ContextualSerializer fails. Reading requires both elements and rebuilds
- * the event from them.
+ * and the time as a double at index 1. The track goes through a
+ * kotlinx.serialization.ContextualSerializer, which asks the format's serializers module for an
+ * AudioTrack serializer first. If the module has none, the fallback given to withTrackFallback is
+ * used. INSTANCE has no fallback, so with it the module must supply that serializer, or the
+ * ContextualSerializer fails. Reading requires both elements and rebuilds the event from them.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -15,7 +16,11 @@
  * Serializer for [SourceEvent.AudioAdded].
  */
 public final class AudioAddedSerializer implements kotlinx.serialization.KSerializer<SourceEvent.AudioAdded> {
-    public static final AudioAddedSerializer INSTANCE = new AudioAddedSerializer();
+    /**
+     * Has no fallback for the audio track, so the format's serializers module must supply a
+     * contextual serializer for [AudioTrack]. See [withTrackFallback] for formats without one.
+     */
+    public static final AudioAddedSerializer INSTANCE = new AudioAddedSerializer(null);
 
     private static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = MessagingHelper.createDeliveryTask(
         "com.bitmovin.player.api.event.SourceEvent.AudioAdded",
@@ -29,7 +34,24 @@
         descriptor.addElement("time", false);
     }
 
-    private AudioAddedSerializer() {}
+    // Used for the track only when the format's serializers module has no serializer for
+    // AudioTrack. Null means that there is no fallback.
+    private final kotlinx.serialization.KSerializer<AudioTrack> trackFallback;
+
+    private AudioAddedSerializer(kotlinx.serialization.KSerializer<AudioTrack> trackFallback) {
+        this.trackFallback = trackFallback;
+    }
+
+    /**
+     * Returns a serializer for [SourceEvent.AudioAdded] that writes and reads the audio track with
+     * [trackFallback] if the format's serializers module has no contextual serializer for
+     * [AudioTrack]. A serializer registered in the module takes precedence. The layout of the
+     * event is the same as with [INSTANCE].
+     */
+    public static AudioAddedSerializer withTrackFallback(kotlinx.serialization.KSerializer<AudioTrack> trackFallback) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackFallback, "trackFallback");
+        return new AudioAddedSerializer(trackFallback);
+    }
 
     @Override
     public SourceEvent.AudioAdded deserialize(kotlinx.serialization.encoding.Decoder decoder) {
@@ -53,7 +75,7 @@
                     track = (AudioTrack) composite.decodeSerializableElement(
                         eserialDescriptor,
                         0,
-                        new kotlinx.serialization.ContextualSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new kotlinx.serialization.KSerializer[0]),
+                        trackSerializer(),
                         track
                     );
                     // Bit 0 is for the track; together with bit 1 for time, a full read gives
@@ -85,9 +107,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         kotlinx.serialization.descriptors.SerialDescriptor eserialDescriptor = getDescriptor();
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(eserialDescriptor);
-        // Built the same way as the kotlinx.serialization.ContextualSerializer in deserialize. The two must stay identical for the
-        // written track to read back.
-        composite.encodeSerializableElement(eserialDescriptor, 0, new kotlinx.serialization.ContextualSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new kotlinx.serialization.KSerializer[0]), value.getAudioTrack());
+        // deserialize takes the track serializer from the same method. The written track reads
+        // back as long as the module or the fallback that supplies it matches on both sides.
+        composite.encodeSerializableElement(eserialDescriptor, 0, trackSerializer(), value.getAudioTrack());
         // The time is written as a double at index 1, and deserialize reads it back with
         // decodeDoubleElement at the same index.
         composite.encodeDoubleElement(eserialDescriptor, 1, value.getTime());
@@ -96,4 +118,14 @@
 
     @Override
     public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() { return descriptor; }
+
+    // The one source of the track serializer for both directions. ContextualSerializer looks in the
+    // format's serializers module first and turns to trackFallback only if nothing is found there.
+    private kotlinx.serialization.KSerializer<AudioTrack> trackSerializer() {
+        return new kotlinx.serialization.ContextualSerializer<>(
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AudioTrack.class),
+            trackFallback,
+            new kotlinx.serialization.KSerializer[0]
+        );
+    }
 }
